The rule for what a saved availability reports is written twice. The legacy and API overloads of clickedSaveAvailability share one version, and the domain overload has its own. Within each version, the request type and the dates are decided by separate conditions, so nothing ties "repeating" to "no dates". A future change could easily fix one version and miss the other.

Please rework the save reporting so that the rule exists once and a repeating request cannot carry dates at all. All three overloads must keep their signatures and send exactly the values they send today.

The save event has three entry points, one for each availability model, but two separate pieces of code that build it. The SevenAvailability and ApiAvailability overloads pass unpacked fields to clickedSaveLegacyAvailability. The domain overload calls analyticsEvents.clickedSaveAvailability itself and fills in the same five arguments. Both pieces implement one rule: a repeating request reports REPEATING without dates, and anything else reports WEEKLY with whatever dates the model has.

The duplication matters because the two versions express the rule differently. The legacy helper tests isRepeating three times: once for the type, once in takeUnless for startDate and once in takeUnless for endDate. The domain overload compares the type with Availability.Type.Recurring to choose the request type, and takes the dates from a safe cast to Availability.Type.Temporary. A reader has to work through both to see that they agree, and nothing in the code makes them keep agreeing.

The outcome is correct today, so this is a matter of structure and not a wrong value. The weak point is that the type and the dates are independent decisions. If someone drops one takeUnless, a repeating request starts to send a date, and the compiler accepts it. The analytics data would then hold a combination that the existing comment on the helper explicitly rules out.

I want the rule to live in a type, so I introduce a small private sealed class, SavedPeriod, with two cases. Repeating is an object that fixes the request type to REPEATING and both dates to null. Weekly takes two nullable strings and fixes the request type to WEEKLY. A repeating period with a date then has no representation, because Repeating offers no constructor argument through which a date could arrive.

Each model gets its own toSavedPeriod mapping, and one function, reportSave, turns a save type, a user id and a period into the event. Every overload becomes a single call. The models differ only in how they say "repeating" and how they hold their weeks, so that is all the mappings contain. The argument list of the event call exists once.

The smaller alternative is to let the domain overload call the existing helper with a computed boolean and two formatted strings. That removes the second event call, but it keeps the three tests of isRepeating and still allows a caller to pass true together with dates, which the helper must then discard. It would also leave a function named for the legacy models serving the domain model. Another option is to convert the older models to the domain Availability first, but that needs knowledge of how to construct the domain model, which is far more than an analytics adapter should depend on.

The legacy mapping has to keep the comparison isRepeating == true. The present overload uses it, which suggests that the property is nullable there, and a null flag counts as not repeating. I keep that reading, so a SevenAvailability with a null flag still reports WEEKLY. The week strings go through unchanged, since this overload does no formatting now and should not start to.

The API mapping keeps toString on week and weekTo behind safe calls, so a missing week stays null and does not become the text "null". One small difference is that toString now runs only for a request that is not repeating, whereas today both strings are built first and then dropped by takeUnless. That has no effect on the event.

The domain mapping needs the most care. Today a type that is neither Recurring nor Temporary reports WEEKLY with both dates null, because the equality test fails and so does the cast. I do not know from this code whether such a third type exists, so I preserve the behaviour and do not assume that there are only two. The mapping returns Repeating for Recurring, then tries the cast to Temporary, and builds a Weekly whose dates are null when the cast gives null. DateTimeFormatter.ISO_LOCAL_DATE remains the formatter for both ends of the range.

As a first example, take a SevenAvailability with userId 42, isRepeating true, week "2024-03-04" and weekTo "2024-03-10". Under the present lines the helper receives both strings, picks REPEATING and lets takeUnless turn each string into null. Under the new lines the mapping returns SavedPeriod.Repeating without reading the weeks, and reportSave sends user 42, the REPEATING value and two nulls. The event is identical, but the dates are never candidates for sending.

As a second example, take a domain Availability for the same user whose type is Temporary, with weekFrom on 4 March 2024 and weekTo on 10 March 2024. The present overload sends the WEEKLY value with "2024-03-04" and "2024-03-10". The new mapping builds a Weekly from the same two formatted strings, and reportSave passes them on. If the type is Recurring instead, both the old and the new code send the REPEATING value with null for each date.

Callers should notice nothing. The three public signatures stay as they are, and so does the constructor, which matters because the generated factory calls it with analyticsEvents and the dependency module binds this class to AvailabilityAnalytics. SavedPeriod and the mappings are private to the file, so no other code can come to depend on them. The only thing that disappears is clickedSaveLegacyAvailability, which is private.

The comments need attention as well. The header says that the first two overloads share clickedSaveLegacyAvailability and that the domain overload takes its dates separately, which stops being true, so it has to describe the common path. The explanation of why repeating requests send no dates belongs on SavedPeriod, where the rule now lives. The remark that only a Temporary type carries a week range moves to the domain mapping.

Tests should pin the values handed to AvailabilityAnalyticsEvents, not the private type. For the legacy and API models, the useful cases are a repeating request that still has weeks set, a weekly request with both weeks, and a weekly request with a null weekTo. The legacy model also needs a null isRepeating. For the domain model, Recurring and Temporary are enough, plus any further type if one exists. Each case should check the page type, user id, request type and both dates, and it should pass both before and after this work, since the aim is to keep every reported value.

@@ -2,8 +2,8 @@
  * Adapts AvailabilityAnalytics calls into the flat AvailabilityAnalyticsEvents interface by
  * turning enums into their value strings and availability models into a type plus optional dates.
  * Three clickedSaveAvailability overloads accept the legacy SevenAvailability, the API
- * Availability and the domain Availability. The first two share clickedSaveLegacyAvailability,
- * while the domain overload takes its dates from a Temporary type. Approve and decline both report
+ * Availability and the domain Availability. Each maps its model to a SavedPeriod, and reportSave
+ * alone turns that period into the save event. Approve and decline both report
  * the same action event and differ only in the action string.
  */
 package com.zaldarix.android.availability.data.analytics
@@ -14,6 +14,21 @@
 import com.zaldarix.android.availability.domain.models.Availability
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+
+/**
+ * The period a save event reports. Only [Weekly] can hold dates, so a repeating request never
+ * sends any. A weekly date is null when the saved model has none.
+ */
+private sealed class SavedPeriod(
+    val requestType: AvailabilityAnalytics.RequestType,
+    val startDate: String?,
+    val endDate: String?,
+) {
+    object Repeating : SavedPeriod(AvailabilityAnalytics.RequestType.REPEATING, null, null)
+
+    class Weekly(startDate: String?, endDate: String?) :
+        SavedPeriod(AvailabilityAnalytics.RequestType.WEEKLY, startDate, endDate)
+}
 
 internal class AvailabilityAnalyticsImpl @Inject constructor(
     private val analyticsEvents: AvailabilityAnalyticsEvents,
@@ -39,9 +54,7 @@
     override fun clickedSaveAvailability(
         saveType: AvailabilityAnalytics.SaveType,
         availability: SevenAvailability,
-    ) = clickedSaveLegacyAvailability(
-        saveType, availability.userId, availability.isRepeating == true, availability.week, availability.weekTo
-    )
+    ) = reportSave(saveType, availability.userId, availability.toSavedPeriod())
 
     /**
      * As the legacy form: repeating with no dates, otherwise weekly over its weeks (ISO dates).
@@ -49,33 +62,20 @@
     override fun clickedSaveAvailability(
         saveType: AvailabilityAnalytics.SaveType,
         availability: ApiAvailability,
-    ) = clickedSaveLegacyAvailability(
-        saveType, availability.userId, availability.isRepeating, availability.week?.toString(), availability.weekTo?.toString()
-    )
+    ) = reportSave(saveType, availability.userId, availability.toSavedPeriod())
 
-    /**
-     * A repeating request reports REPEATING and both dates as null, because takeUnless drops them
-     * even when week or weekTo is set. For example, isRepeating=true with a week string still
-     * sends startDate=null. A non-repeating request reports WEEKLY and passes the week strings
-     * unchanged, which may themselves be null.
-     */
-    private fun clickedSaveLegacyAvailability(
+    /** Sends the save event for every overload; the type and the dates both come from [period]. */
+    private fun reportSave(
         saveType: AvailabilityAnalytics.SaveType,
         userId: Int,
-        isRepeating: Boolean,
-        week: String?,
-        weekTo: String?,
+        period: SavedPeriod,
     ) {
         analyticsEvents.clickedSaveAvailability(
             pageType = saveType.value,
             userId = userId,
-            type = if (isRepeating) {
-                AvailabilityAnalytics.RequestType.REPEATING.value
-            } else {
-                AvailabilityAnalytics.RequestType.WEEKLY.value
-            },
-            startDate = week.takeUnless { isRepeating },
-            endDate = weekTo.takeUnless { isRepeating },
+            type = period.requestType.value,
+            startDate = period.startDate,
+            endDate = period.endDate,
         )
     }
 
@@ -83,21 +83,7 @@
         saveType: AvailabilityAnalytics.SaveType,
         availability: Availability,
     ) {
-        // Only a Temporary type carries a week range, so a Recurring type or any other type leaves
-        // both dates null.
-        val effectiveStart = (availability.type as? Availability.Type.Temporary)?.weekFrom
-        val effectiveEnd = (availability.type as? Availability.Type.Temporary)?.weekTo
-        analyticsEvents.clickedSaveAvailability(
-            pageType = saveType.value,
-            userId = availability.userId,
-            type = if (availability.type == Availability.Type.Recurring) {
-                AvailabilityAnalytics.RequestType.REPEATING.value
-            } else {
-                AvailabilityAnalytics.RequestType.WEEKLY.value
-            },
-            startDate = effectiveStart?.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            endDate = effectiveEnd?.format(DateTimeFormatter.ISO_LOCAL_DATE),
-        )
+        reportSave(saveType, availability.userId, availability.toSavedPeriod())
     }
 
     override fun clickedDeleteAvailability(id: Int) {
@@ -140,3 +126,24 @@
         )
     }
 }
+
+private fun SevenAvailability.toSavedPeriod(): SavedPeriod =
+    if (isRepeating == true) SavedPeriod.Repeating else SavedPeriod.Weekly(week, weekTo)
+
+private fun ApiAvailability.toSavedPeriod(): SavedPeriod =
+    if (isRepeating) {
+        SavedPeriod.Repeating
+    } else {
+        SavedPeriod.Weekly(week?.toString(), weekTo?.toString())
+    }
+
+// Only a Temporary type carries a week range, so any other type that is not Recurring is reported
+// as weekly with both dates null.
+private fun Availability.toSavedPeriod(): SavedPeriod {
+    if (type == Availability.Type.Recurring) return SavedPeriod.Repeating
+    val temporary = type as? Availability.Type.Temporary
+    return SavedPeriod.Weekly(
+        startDate = temporary?.weekFrom?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+        endDate = temporary?.weekTo?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+    )
+}
